Moving a point toward a target currently steps each axis by the full speed on its own. Any diagonal movement therefore covers more ground per step than the speed suggests, and the shorter axis snaps to its target long before the other. Moving from (0,0) toward (25000,3000) shows this: y is already done after one step while x is still far off. We need an alternative that travels along the straight line at the given speed, with both axes arriving together, and a way to measure distances between points. Existing per-axis callers must keep their current behaviour.

The class is a mutable 2D float point. Its only movement helper is the static `moveTowards`. That method picks a direction of -1 or 1 on each axis and adds `dirX * speed` and `dirY * speed` separately. It then clamps any axis that has reached or passed its target. The comment above it gives the case of (0,0) toward (25000,3000) at speed 10000, which yields (10000,3000). The y axis finishes in one step and the point then slides purely horizontally for the remaining steps. The path is an L-shaped dogleg rather than a line. On a true diagonal the distance covered per call is speed times the square root of two, not speed.

This is the cause of the problem. The method treats speed as a per-axis budget rather than a distance budget, and nothing in the class can measure a distance. There is no length and no point-to-point distance, so a caller who wants straight-line motion has to redo the square root and scaling every time.

I cannot simply fix `moveTowards` itself. Buttons and headers in the game screen probably animate with it and then test arrival with `isEqualTo` against their target positions. The message queue also drifts messages with it at speed 10000. Those animations are tuned to the current per-axis feel. Changing the meaning of the existing method would alter every one of them, and the request is to leave them as they are. The right shape is a second static method next to it that walks the straight line, plus small distance helpers that the new method and future callers can share.

For the helpers, I am adding an instance `length()` for velocities, a static `distance(a, b)`, and an instance `distanceTo(other)` that delegates to the static one. Internally I compute the differences and the square root in double and cast back to float. This loses nothing compared with pure float arithmetic and keeps the squared terms exact for large screen-space coordinates. Values in the tens of thousands are already passed around, as the speed of 10000 shows.

The new `moveTowardsLinear` keeps the conventions of its sibling. It mutates `current` and returns it, and it starts by doing nothing when `current.isEqualTo(target)`. It then takes the difference vector and its length. If that distance is at most `speed`, it assigns the target coordinates exactly. Otherwise it advances by the difference scaled by `speed / dist`, so the step covers exactly `speed` along the line.

The exact snap matters. The existing `isEqualTo` compares coordinates with no tolerance, and callers rely on it to decide when an animation has finished. If the final step were computed by scaling, rounding could leave the point a hair away from the target forever. Assigning `target.x` and `target.y` directly on the last step guarantees that `isEqualTo` becomes true. The comment on `isEqualTo` now points this out, so nobody later replaces the snap with arithmetic.

Here is a worked example under the current and new lines. From (0,0) toward (30000,40000) at speed 10000, `moveTowards` gives (10000,10000), a step of about 14142 units in a direction that is not the target direction. The new method finds a distance of 50000 and a scale of 0.2, giving (6000,8000). That is exactly 10000 units along the line. After five calls it lands on (30000,40000), and both axes arrive on the same call.

The documented example, (0,0) toward (25000,3000) at speed 10000, still gives (10000,3000) from `moveTowards`, since that method is untouched. The new method computes a distance of about 25179. It moves to roughly (9929,1191) and keeps heading at the target instead of flattening out.

On edge cases, a zero or negative speed would make the scaled step either nothing or a move backwards, away from the target. The old method with a negative speed moves away too, but the straight-line method has no reason to inherit that. It returns `current` unchanged when `speed <= 0`. An infinite speed satisfies `dist <= speed` and snaps straight to the target, which is the natural reading. If the points are unequal, at least one double difference is nonzero, so `dist` is positive and the division is safe. Even the smallest float differences square to values well inside double range. NaN coordinates propagate as NaN, and I am not adding special handling for them.

The remaining updates are documentation. The header comment now mentions distance and the choice between per-axis and straight-line stepping. The javadoc of `moveTowards` gains a sentence pointing to the straight-line variant, so anyone reading about the dogleg behaviour finds the alternative. No existing signature, field, or result changes. `ZERO`, `set`, `setPosition`, `toString`, `isInsidePolygon` and `moveTowards` all behave exactly as before.

A test should pin down several things. The (0,0) to (30000,40000) step gives (6000,8000). Repeated calls reach the target exactly, so `isEqualTo` returns true and a further call leaves the point unchanged. A target closer than `speed` is reached in one call with the exact target coordinates. A zero speed leaves the point where it was.

The helpers need cases of their own. `distance` of (0,0) and (3,4) is 5. `distanceTo` agrees with `distance` in both argument orders. `length()` of (3,4) is 5 and of `ZERO` is 0. One case should also check that `moveTowards` still returns (10000,3000) for its documented example, so the per-axis behaviour callers depend on stays locked in.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D float point used for positions and velocities, with helpers for exact equality,
- * convex-polygon containment and per-axis stepping toward a target.
+ * distance, convex-polygon containment and stepping toward a target, either per axis or along
+ * the straight line.
  */
 package com.melrorex.tilemap;
 
@@ -43,14 +44,33 @@
 
     public boolean isEqualTo(Vector2 other){
         // Coordinates are compared exactly, with no tolerance, so values that differ by rounding
-        // are not treated as equal.
+        // are not treated as equal. Both stepping helpers assign the target coordinates on the
+        // final step, so this check still detects arrival.
         return (this.x == other.x && this.y == other.y);
+    }
+
+    public float distanceTo(Vector2 other){
+        return distance(this, other);
+    }
+
+    // Euclidean distance between two points, computed in double to keep large coordinates exact.
+    public static float distance(Vector2 a, Vector2 b){
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
     public String toString(){
         return "(" + this.x + ", " + this.y + ")";
     };
+
+    // length of this vector measured from the origin, e.g. for the speed of a velocity
+    public float length(){
+        double dx = x;
+        double dy = y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 
     // true when the point lies on the positive side of every edge
     public static boolean isInsidePolygon(Vector2 p, Vector2[] polygon)
@@ -80,7 +100,8 @@
     /**
      * Steps each axis by the full speed toward the target, not along the straight line, and clamps
      * any axis that would pass the target; current is mutated and returned. For example, (0,0)
-     * toward (25000,3000) at speed 10000 gives (10000,3000).
+     * toward (25000,3000) at speed 10000 gives (10000,3000). Use moveTowardsLinear to travel
+     * along the straight line at a constant speed instead.
      */
     public static Vector2 moveTowards(Vector2 current, Vector2 target, float speed){
         int dirX;
@@ -104,4 +125,31 @@
         }
         return current;
     }
+
+    /**
+     * Steps current along the straight line toward the target by at most speed, so the distance
+     * covered per call never exceeds speed and both axes arrive together. When the target is
+     * within speed, current is set exactly to the target so isEqualTo reports arrival. A zero or
+     * negative speed leaves current unchanged. current is mutated and returned. For example,
+     * (0,0) toward (30000,40000) at speed 10000 gives (6000,8000).
+     */
+    public static Vector2 moveTowardsLinear(Vector2 current, Vector2 target, float speed){
+        if(current.isEqualTo(target) || speed <= 0) {
+            return current;
+        }
+
+        double dx = (double) target.x - current.x;
+        double dy = (double) target.y - current.y;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+
+        if (dist <= speed) {
+            current.x = target.x;
+            current.y = target.y;
+        } else {
+            double step = speed / dist;
+            current.x = (float) (current.x + dx * step);
+            current.y = (float) (current.y + dy * step);
+        }
+        return current;
+    }
 }
